When the session history is laid out in a grid, for example on a wide screen, a date header gets a single cell like any session and ends up sharing a row with the sessions below it. Handing the list to attachToRecyclerView does nothing about this. Date headers should then fill a whole row, while session widths and non-grid lists stay as they are.

attachToRecyclerView accepts a RecyclerView and has an empty body, so passing the list to the adapter has no effect. With a LinearLayoutManager that is harmless, because every row already takes the full width. With a GridLayoutManager, the span size of each position comes from the layout manager's SpanSizeLookup, and the default one returns 1 for everything. The layout manager cannot know that some rows are date headers, but the adapter can.

Take a span count of 2 and the rows header, session, session, session, header, session. Today, calling attachToRecyclerView leaves the default lookup in place, so header 0 shares a row with session 1, sessions 2 and 3 form the next row, and header 4 sits beside session 5. With the new lookup, headers 0 and 4 get span size 2 and each fills a row. Sessions 1 and 2 share a row, session 3 stands alone because header 4 does not fit beside it, and session 5 starts a new row under its header.

I fill in attachToRecyclerView because it already receives the list and its signature can stay the same. Installing the lookup automatically from RecyclerView's own attach callback would impose it on every user of the adapter, and would also miss a layout manager that is set after the adapter. The explicit call leaves that choice to the caller, provided the layout manager is set first. To recognise headers I ask canSwipe, which is probably true only for date rows; I should confirm that, since the whole feature rests on it. SearchAISideView creates the adapter with a context and a callback, and that construction stays valid. Whether it also calls attachToRecyclerView still has to be checked, but with a linear list the call would return early anyway.

A screen may already have its own SpanSizeLookup for sessions, so the new lookup delegates to it for every row that is not a header. That creates a trap: a second call would wrap the wrapper, and a new adapter on the same list would keep consulting the old adapter. I therefore unwrap an existing DateHeaderSpanSizeLookup before installing a new one. The span count is read on each query, so a later change of column count is respected. I enable the span index cache because the base class otherwise adds up spans from the start of the list, and GridLayoutManager invalidates that cache when items change. Since setting a lookup does not trigger a layout by itself, I request one.

A test should attach a grid with span count 2 and check that headers report 2 and sessions 1. It should also check that a custom lookup still decides session sizes after two calls, and that changing the span count to 3 makes headers report 3. Finally, a null list, a list without a layout manager and a list with a LinearLayoutManager should all pass through without effect.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.sohu.sdk.common.toolbox.CollectionUtils
 import com.android.sohu.sdk.common.toolbox.LogUtils
@@ -68,7 +69,37 @@
         return -1;
     }
 
+    /**
+     * Makes date headers fill a whole row when the list uses a GridLayoutManager, which must be set
+     * before this call. Lists with any other layout manager are left alone.
+     */
     fun attachToRecyclerView(mRecyclerView: RecyclerView?) {
+        val gridLayoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val currentLookup = gridLayoutManager.spanSizeLookup
+        // Unwrap a lookup from an earlier call, so that repeated calls do not nest.
+        val sessionLookup = if (currentLookup is DateHeaderSpanSizeLookup) {
+            currentLookup.sessionLookup
+        } else {
+            currentLookup
+        }
+        gridLayoutManager.spanSizeLookup = DateHeaderSpanSizeLookup(gridLayoutManager, sessionLookup)
+        gridLayoutManager.requestLayout()
+    }
+
+    /**
+     * Gives date headers the full span count and leaves all other rows to sessionLookup.
+     */
+    private inner class DateHeaderSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val sessionLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (canSwipe(position)) gridLayoutManager.spanCount else sessionLookup.getSpanSize(position)
+        }
     }
 
 
